The conference publish screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the process while the media picker is open. The uploaded cover and resource previews disappear. The chosen conference type snaps back to the first option, and a picked publish date is lost. The user then gets "请选择封面" on submit even though they already uploaded a cover. The screen should come back with the same type, the same uploaded cover and resource (with their previews), and the same date. If the saved type is no longer offered, it should fall back to the first option as it does today.

Today the form keeps its state only in plain fields: conferenceType, coverUrl and resourceUrl. The picked date exists only as the text of mTvDate. Nothing writes these anywhere when the activity is torn down. On recreation, initData runs again with a non-null savedInstanceState that it never looks at. It wraps the content, sets the retry listener and calls mPresenter.loadConferenceOptions(). When the options arrive, showDicItems unconditionally takes entities.get(0), writes its codename into mTvType and calls applyConferenceType with its code. Whatever type the user picked from the popup is therefore replaced by the first option, and the panel groups flip back to that type's layout.

The URLs are worse off than the type, because they come from a slow round trip. The user grants permissions, picks in the media picker, waits for the upload, and showPickedMedia then stores the URL and loads the preview. After recreation both URL fields are null again and both ImageViews show nothing. The cover check at submit time probably still stops with its "请选择封面" toast, so the user has to redo the whole pick-and-upload sequence. The EditTexts probably restore their own text, since the platform saves EditText content by default. A plain TextView like mTvDate does not keep text it was given programmatically, so the chosen date goes blank and submitLive probably rejects it.

Recreation is not rare here. Opening the media picker starts another activity, and on devices that are low on memory the publish screen can be destroyed while the user browses photos. The result then lands in onActivityResult of a fresh instance. That fresh instance has lost the cover uploaded earlier, so picking the resource can cost the user the cover.

The standard answer is onSaveInstanceState. The values involved are a type code, two URL strings and the date text, which is small and simple enough for a Bundle. I consider and reject a ViewModel or a retained object, because the screen is built on the presenter pattern with Dagger injection. A ViewModel would also not survive process death, and that is exactly the case the media picker invites. I also reject persisting a draft to preferences. That would create a new stored format and change behaviour for a user who leaves on purpose, which is not what is wanted.

The save side overrides onSaveInstanceState, calls super first, and puts four strings under private key constants declared at the top of the class. Putting null for coverUrl or resourceUrl is harmless, because getString returns null for them on the way back. The date is saved only when mTvDate's trimmed text is non-empty. I do not save mTvType's text, because it is always rewritten from the matching entity's codename once the options load.

One subtlety on the save side is the window before the options arrive. In that window conferenceType is still null, since applyConferenceType has not run. If the user rotates twice quickly, a naive save would write null and lose the type restored from the first rotation. So the save writes conferenceType when it is set and otherwise whatever restored type is still waiting to be applied.

On the restore side, initData gains a step between the retry listener and the options request. When savedInstanceState is not null, it reads the saved values back. The type code goes into a new private field, restoredType, and is not applied directly. Applying it straight away with applyConferenceType would store a code without knowing whether the server still offers it. It would also leave mTvType without the matching display name, which only the DicItemEntity carries.

The URLs are restored through showPickedMedia with 0x5000 and 0x5001, the same request codes the upload path uses. That one call sets the field and loads the preview with the default placeholder, so the restored state looks exactly like a freshly finished upload. The field's documentation that coverUrl is set only by showPickedMedia for 0x5000 stays true. The date text is put back into mTvDate when present.

showDicItems then picks its starting option through a small lookup. It returns the entity whose code equals restoredType. When nothing was restored, or the restored code is no longer in the list, it returns the first entity. The loop skips null entries defensively. After a non-empty list has been handled, restoredType is cleared, so a later reload cannot override a choice the user has since made in the popup.

An empty list still shows the "无可选发布会类型" empty state and leaves restoredType in place. A failed load goes through showTitle to the error state, and the retry listener reissues the same request. In both cases the restored type survives until a usable list actually arrives.

The type popup needs no change. It is created lazily on the first tap in the new instance, with the current dicItems. Its item listener already calls applyConferenceType, which overwrites conferenceType as before.

I leave an upload that is still in flight during recreation alone. The callback holds the old instance, and fixing that would mean reworking the upload callback, which is a separate concern.

Here is an example. Suppose the options are image, video and live in that order. The user picks "conferences-video", uploads a cover and a resource, and rotates. Under the present lines, the new instance shows "conferences-image", both previews are empty, and submit says "请选择封面". Under the new lines, the bundle holds "conferences-video" plus both URLs. showDicItems finds the video entity, sets its codename, and applyConferenceType shows the normal and video groups. The previews reload from the two URLs, and submitVideo passes its cover and resource checks.

A second example covers a type the server has dropped. The saved type is "conferences-live", but the reloaded list no longer contains it. The lookup falls back to entities.get(0), which is exactly what happens today. The saved date is still put into mTvDate but is simply unused by the image panel, and coverUrl is kept because every type needs a cover.

A test should recreate the activity after showPickedMedia for both codes and a popup type change. It should then assert that conferenceType, both URLs and mTvDate's text come back. It should also check that a restored code missing from the new list yields the first option and clears restoredType. Finally, it should check that two recreations before the options load still keep the originally restored type.

@@ -5,7 +5,9 @@
  * option, and applyConferenceType stores its code and toggles the view groups. Cover and resource
  * picks go through a permission request, the media picker, onActivityResult and an upload. The
  * title-bar action calls submitByType, which checks the fields for the stored type before calling
- * publishConference; onSuccess then closes the screen with RESULT_OK.
+ * publishConference; onSuccess then closes the screen with RESULT_OK. The type code, the uploaded
+ * cover and resource URLs and the picked date are kept in the saved instance state, so a recreated
+ * screen restores its previews and prefers the saved type when the options arrive again.
  */
 package com.lanravio.app.mvp.ui.activity;
 
@@ -61,6 +63,15 @@
 import java.util.Set;
 
 public class PublishConferenceActivity extends BaseActivity<PublishConferencePresenter> implements DicItemView {
+    /** Saved-state key for the selected conference type code. */
+    private static final String STATE_TYPE = "state_conference_type";
+    /** Saved-state key for the uploaded cover URL. */
+    private static final String STATE_COVER = "state_cover_url";
+    /** Saved-state key for the uploaded detail resource URL. */
+    private static final String STATE_RESOURCE = "state_resource_url";
+    /** Saved-state key for the picked publish date text. */
+    private static final String STATE_DATE = "state_issued_time";
+
     @BindView(R.id.titlebar) TitleBar mTitleBar;
 
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -99,6 +110,12 @@
      * then. Any non-empty code is stored, including one that no submit branch handles.
      */
     private String conferenceType;
+    /**
+     * Type code read back from the saved state. showDicItems prefers the option with this code over
+     * the first one, and clears it once a non-empty option list has been applied. Empty lists and
+     * failed loads leave it in place so that a retry can still use it.
+     */
+    private String restoredType;
 
     private LoadingLayout loadingLayout;
     /**
@@ -131,6 +148,11 @@
         // Retry repeats the same options request, so a failed load can be recovered without
         // leaving the screen.
         loadingLayout.setRetryListener(v -> mPresenter.loadConferenceOptions());
+        // Restoring before the request means showDicItems already knows which type to prefer when
+        // the options come back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         mPresenter.loadConferenceOptions();
     }
 
@@ -394,6 +416,46 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The URLs go through showPickedMedia with the same
+     * request codes an upload uses, so the fields and previews look as if the upload just finished.
+     * The type code is only remembered here and applied once the options are known.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        restoredType = state.getString(STATE_TYPE);
+
+        String savedCover = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(savedCover)) {
+            showPickedMedia(0x5000, savedCover);
+        }
+
+        String savedResource = state.getString(STATE_RESOURCE);
+        if (!TextUtils.isEmpty(savedResource)) {
+            showPickedMedia(0x5001, savedResource);
+        }
+
+        // A plain TextView does not keep text set from code, so the picked date is put back here.
+        String savedDate = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            mTvDate.setText(savedDate);
+        }
+    }
+
+    /**
+     * Returns the option whose code equals restoredType, or the first option when nothing was
+     * restored or the restored code is no longer offered.
+     */
+    private DicItemEntity findInitialType(@NonNull List<DicItemEntity> entities) {
+        if (!TextUtils.isEmpty(restoredType)) {
+            for (DicItemEntity entity : entities) {
+                if (entity != null && restoredType.equals(entity.getCode())) {
+                    return entity;
+                }
+            }
+        }
+        return entities.get(0);
+    }
+
+    /**
      * An empty code shows the empty state and leaves conferenceType unchanged. For example,
      * "conferences-video" shows the normal and video groups, and the final line then hides the
      * live group.
@@ -504,7 +566,9 @@
         } else {
             dicItems = entities;
             loadingLayout.showContent();
-            DicItemEntity itemEntity = entities.get(0);
+            DicItemEntity itemEntity = findInitialType(entities);
+            // Used once; later reloads must not override a type picked from the popup.
+            restoredType = null;
             mTvType.setText(itemEntity.getCodename());
             applyConferenceType(itemEntity.getCode());
         }
@@ -546,6 +610,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the options arrive conferenceType is still null, so a type restored earlier is
+        // carried forward instead of being lost on a second recreation.
+        outState.putString(STATE_TYPE, conferenceType != null ? conferenceType : restoredType);
+        outState.putString(STATE_COVER, coverUrl);
+        outState.putString(STATE_RESOURCE, resourceUrl);
+
+        String issuedTime = mTvDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(issuedTime)) {
+            outState.putString(STATE_DATE, issuedTime);
+        }
+    }
+
+    @Override
     public void onSuccess() {
         showToast("发布成功");
         setResult(RESULT_OK);
